The engine panel does not reflect the chosen run mode. The "Rounds Per Combination" field stays editable while Manual Run is checked, even though a manual run never reads it. Clicking the checked mode box a second time unchecks it and leaves no mode checked. Start then closes the panel without starting anything and without a word. The rounds field and its label should look active only while the checked mode actually uses them. Pressing Start with no mode checked should tell the user to pick one and keep the panel open.

The panel holds six run-mode check boxes: manual, auto, oneVThree, oneVTwo, oneVOne and autotune. Each has this panel as its action listener. The checkbox branch of actionPerformed builds a local array of those six and unchecks every one except the source. Because that branch only clears the others, clicking a box that is already checked unchecks it and leaves the whole group empty. That is why the class comment speaks of "at most one" checked box and not exactly one.

Under startWar, manual is the only mode that never touches the rounds text field. It passes 0 as the last constructor argument where the other five pass Integer.parseInt(rounds.getText()). Yet rounds and its label roundsPerCombination are always enabled. A user on the default manual mode sees a number field that looks required, may type into it, and gets nothing from it. The reverse confusion also exists. Nothing on screen marks the field as needed when auto, a one-against-all mode or autotune is checked, so the first hint is the "Enter whole numbers in the number fields" message after Start.

The empty-group case is worse. startWar's own comment says that if no mode is checked nothing is built or started. The start branch of actionPerformed then calls ActivateUI.restoreEngineWindow regardless, as its comment "Reached whenever startWar returns normally, including when no mode was checked" admits. So the user unchecks the only checked box by accident, presses Start, and the panel goes away. No war is running and no explanation is given.

The wanted behaviour follows the mode group. While manual is checked, or nothing is checked, the rounds field and its label are disabled. While any of the other five is checked, they are enabled. If Start is pressed with an empty group, a message asks for a run mode, and the panel stays, as it already does for a bad number.

To do that, several places need to know the mode group, not only the checkbox handler. So I lift the array out of actionPerformed into a field, runModes, filled at the end of setComponents once all six boxes exist. I keep the same order startWar tries them in. The handler then loops over runModes instead of a fresh local array, so the group is defined once. Its behaviour is unchanged: every box other than the source is unchecked.

On top of that come three small private helpers. isModeSelected reports whether any box in runModes is checked. roundsNeeded reports whether a checked box other than manual exists, which is exactly the set of branches in startWar that call Integer.parseInt on the field. updateRoundsField sets rounds and roundsPerCombination enabled or disabled from roundsNeeded. It also swaps the field's background between white and light grey, because the field's background is set to Color.WHITE explicitly. Without the swap, a disabled field would still look like a blank white input box. A disabled JLabel is already drawn greyed by Swing, so the label needs only setEnabled.

updateRoundsField runs in two places. It runs at the end of setComponents, after runModes is built. Manual is checked at that point, so the panel opens with the rounds field greyed. It also runs at the end of the checkbox branch of actionPerformed, after the other boxes are cleared, so each mode click brings the field up to date. int87, int86 and preferTxt have no action listener, so they never reach that branch and never touch the rounds state. That is right, since they have no bearing on whether rounds is read.

I disable the field instead of clearing it. A user who types 10, checks manual and then goes back to auto finds the 10 still there. Clearing would throw away input for no gain, since nothing reads the field while it is disabled.

For the empty group, I could instead change the checkbox handler so a click on the checked box re-checks it, or swap the hand-made exclusivity for a Swing ButtonGroup. Both would change how the boxes respond to clicks, a larger behavioural shift than the task asks for, and the class comment deliberately describes the "at most one" group. Guarding Start leaves the group's click behaviour alone. It closes the silent-close hole and follows the error style the start branch already uses for bad numbers, with Display.showMessage under the same "Error Starting War" title and an early return that keeps the panel up. The guard sits before the try block, so startWar is not called at all in that case, and its doc comment now says that actionPerformed checks first. Cancel is untouched and still restores the window with or without a mode.

Some things stay exactly as they are. startWar's branch order and constructor arguments are unchanged, and so is the NumberFormatException handling for an empty, non-numeric or out-of-range rounds value in the five modes that parse it. A negative number still parses and is passed on. The only new reachable outcome is the message for an empty group. ActivateUI still builds the panel with the no-argument constructor, and ControlPanel.engineWindow keeps its type, so those callers are unaffected.

Some examples. On a fresh panel with manual checked and "abc" typed into rounds, Start today starts a manual war with 0 as the last argument and closes the panel. The same happens afterwards, except that the field was greyed and disabled the whole time, so typing "abc" was not possible to begin with. If the user checks auto, types 10, and then clicks auto again, today the group is empty and Start closes the panel with no war. Afterwards, the second click greys the field again, Start shows "Choose a run mode before starting" and the panel remains. If the user checks oneVTwo with rounds "10", Start parses 10 and starts ALL_AGAINST_1V2 both today and afterwards.

The comments need mending. The class comment gains a sentence about the rounds field following the mode and Start refusing an empty group. The comment under the start branch, which says restoreEngineWindow is reached even when no mode was checked, becomes false and now says it is reached only after a mode was checked and startWar returned normally.

A test should pin down a few things. The rounds field is disabled right after construction. Clicking auto enables it and clicking manual disables it again. Clicking the checked auto box a second time empties the group and disables the field. Start with an empty group leaves the panel in place and leaves ControlPanel.engineLoader untouched. The existing test reaches the panel through ControlPanel.engineWindow, so such checks would probably find the components by walking the panel's children or driving the boxes with doClick. doClick fires the action listener just as a real click does.

@@ -19,7 +19,9 @@
 
 /**
  * Panel for choosing how a war runs. The six run-mode boxes act as a group where at most one stays
- * checked; int87, int86 and preferTxt are independent options.
+ * checked; int87, int86 and preferTxt are independent options. The rounds field and its label are
+ * enabled only while a mode that reads them is checked, and Start refuses to close the panel while
+ * no mode is checked.
  */
 public class EngineWindow extends JPanel implements ActionListener{
 
@@ -57,6 +59,8 @@
 	private JCheckBox int86;
 	private JLabel preferTxtFiles;
 	private JCheckBox preferTxt;
+	// The six run-mode boxes, in the order startWar tries them.
+	private JCheckBox[] runModes;
 	
 	public EngineWindow(){
 		setComponents();
@@ -178,6 +182,10 @@
 		preferTxt = new JCheckBox(uncheckedBox);
 		preferTxt.setSelectedIcon(checkedBox);
 		preferTxt.setBounds(EngineWindowConstants.preferTxtVals);
+		
+		runModes = new JCheckBox[]{manual, auto, oneVThree, oneVTwo, oneVOne, autotune};
+		// Manual run is checked at this point, so the rounds field starts disabled.
+		updateRoundsField();
 	}
 	
 	private void setPanel(){
@@ -212,8 +220,43 @@
 	}
 	
 	/**
+	 * True when any of the run-mode boxes is checked.
+	 */
+	private boolean isModeSelected(){
+		for(int i=0; i<runModes.length; i++){
+			if(runModes[i].isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a checked mode reads the rounds field. Manual run passes 0 in its place and never
+	 * parses the field, so only the other five modes count.
+	 */
+	private boolean roundsNeeded(){
+		for(int i=0; i<runModes.length; i++){
+			if(runModes[i] != manual && runModes[i].isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the rounds field and its label only while the checked mode reads them. The text is
+	 * kept while disabled, so switching back to a mode that reads it finds the same value.
+	 */
+	private void updateRoundsField(){
+		boolean needed = roundsNeeded();
+		rounds.setEnabled(needed);
+		rounds.setBackground(needed ? Color.WHITE : Color.LIGHT_GRAY);
+		roundsPerCombination.setEnabled(needed);
+	}
+	
+	/**
 	 * Only the first checked mode in this order starts. If no mode is checked, nothing is built or
-	 * started. Every mode except manual parses the rounds field. Empty text, non-digits or a value
+	 * started; actionPerformed checks for that before calling, so Start never closes the panel with
+	 * no war. Every mode except manual parses the rounds field. Empty text, non-digits or a value
 	 * outside int range throw NumberFormatException before any loader is built. A negative number
 	 * parses and is passed on as is.
 	 */
@@ -300,6 +343,11 @@
 		Object source = e.getSource();
 		
 		if(source == start){
+			if(!isModeSelected()){
+				//nothing would start, so the window stays for a mode to be chosen
+				Display.showMessage("Error Starting War", "Choose a run mode before starting");
+				return;
+			}
 			try{
 				startWar();
 			}catch(NumberFormatException ex){
@@ -307,7 +355,7 @@
 				Display.showMessage("Error Starting War", "Enter whole numbers in the number fields");
 				return;
 			}
-			// Reached whenever startWar returns normally, including when no mode was checked.
+			// Reached only after a mode was checked and startWar returned normally.
 			ActivateUI.restoreEngineWindow();
 		}
 		else if(source == cancel){
@@ -315,12 +363,13 @@
 		}
 		else if(source instanceof JCheckBox){
 			//Only one option Should be selected
-			JCheckBox[] arr = {manual, auto, oneVThree, oneVTwo, oneVOne, autotune};
-			for(int i=0; i<arr.length; i++){
+			for(int i=0; i<runModes.length; i++){
 				//This way we unselect every option except the aimed one
-				if(arr[i] != source)
-					arr[i].setSelected(false);
+				if(runModes[i] != source)
+					runModes[i].setSelected(false);
 			}
+			//The rounds field follows whichever mode is now checked, if any
+			updateRoundsField();
 		}
 	}
 
